The radix sort of centroid indices works, but the sort method is hard to follow and to check. The per-thread working memory is split across two thread-locals, and the arrays inside one of them are reached through bare indices 0 to 3. The float-to-key trick sits inline in the loop behind a long comment. The whole counting pass is pasted inside the outer loop, and the one-element case has a branch that does nothing useful. I want the method to read as a short sequence of steps, with each piece able to be checked on its own. Results, order and stability must stay exactly as they are.

Today `sort` does four jobs in one body. It fetches scratch space from `SCRATCH`, an `int[4][]` whose slots mean keys, keys2, idx and idx2 only by position, and it grows all four together inline. It fetches a separate 256-entry histogram from a second thread-local, `COUNT`. It turns each squared distance into a descending unsigned key with two lines of bit work under a paragraph of comment. Then it runs four 8-bit counting passes whose whole body (clear, count, skip check, prefix sum, scatter) is written inside the `shift` loop. None of this is wrong. It is just dense, and the magic indices `w[0]`…`w[3]` are easy to mix up.

The scratch is the first thing to untangle. Two thread-locals for one purpose means two lookups per call, and nothing ties the histogram to the arrays. I will replace both with one small private holder class per thread. It has named fields `keys`, `keys2`, `idx` and `idx2`, a final `count` of length 256, and an `ensure(n)` method that does the same growth as today. The check stays `keys.length >= n`, which is the old `w[0].length < n` inverted, and the new capacity stays `Math.max(n, len + (len >> 1))`, so growth is unchanged. The ping-pong swap in `sort` only trades local variables, as it does now, so the holder's fields keep the same four arrays between calls. I will reword the comment about that so it names the holder instead of "the scratch slots".

I considered keeping `int[][]` and adding named index constants. That still leaves two thread-locals and still reads as `w[KEYS]`. A tiny class is the simpler shape and costs nothing at run time.

Next comes the small-input path. Today it allocates `out`, then writes `out[0] = 0` when `n == 1`, which is a no-op on a freshly allocated array, and returns it. Writing `return new int[n]` for `n < 2` gives the same results: an empty array for no centroids and `{0}` for one. The only other use of `out` is the final `System.arraycopy(idx, 0, out, 0, n)`, and `Arrays.copyOf(idx, n)` does the same job without a variable that lives across the whole method. The method still returns a fresh array, never the scratch array, so callers that keep the result are not affected.

The key encoding moves into a private `descendingKey(float)` that holds exactly the current expression: the sign-dependent flip `bits ^= bits >> 31 & 0x7fffffff`, then `~(bits ^ Integer.MIN_VALUE)`. The comments move with it, including the worked example, which still holds. 4.0f has bits 0x40800000 and gives 0x3F7FFFFF, and 1.0f has bits 0x3F800000 and gives 0x407FFFFF. The call site keeps `ORIGIN.distanceSquared(centroids[i])` untouched. I will not swap in a length-squared call, because I do not want to risk a different rounding path changing keys.

The counting pass moves into `scatter(keys, idx, keysOut, idxOut, n, shift, count)`. It returns false when every key shares the current byte, which is the same `count[(keys[0] >>> shift) & 0xFF] == n` test, and in that case it writes nothing. The outer loop becomes `if (!scatter(...)) continue;` followed by the swap. That keeps the important property: on a skipped pass the swap does not happen, so `keys` and `idx` still point at the latest valid data. The prefix sum and the stable left-to-right scatter are copied over unchanged, so stability is preserved byte by byte.

Here is a concrete case. Take centroids (1,0,0) and (2,0,0). Their squared distances are 1.0 and 4.0, so the keys are 0x407FFFFF for index 0 and 0x3F7FFFFF for index 1. Bytes 0, 1 and 2 are 0xFF, 0xFF and 0x7F for both keys, so the old loop hits its `continue` three times and the new `scatter` returns false three times. On byte 3, 0x3F comes before 0x40, and both versions produce idx {1, 0}. The farther centroid comes first, and the copied result is {1, 0}. With two centroids at equal distance, every pass is skipped and both versions return {0, 1}.

For edge cases, n of 0 or 1 never touches the scratch, just as now. A NaN coordinate gives NaN bits 0x7FC00000, which becomes key 0x003FFFFF and sorts first. That is identical before and after, because the expression is moved verbatim. A thread that sorts a small array and then a larger one goes through `ensure` and gets fresh arrays of the grown capacity, as the old inline block did. `checked`, `ENABLED`, `CHECK` and the public `sort` signature do not change, so the mode that compares results against the original ordering keeps working.

A test should compare `sort` against a plain stable sort of indices by descending `distanceSquared` on random inputs. The inputs should include many ties and lengths 0, 1 and 2, plus a sequence of calls of increasing length on one thread to exercise growth. It should also check that the returned array is a new, correctly sized array on repeated calls, and that `descendingKey` orders a few chosen floats (0, tiny subnormals, 1, 4, very large values) strictly in reverse.

@@ -39,60 +39,86 @@
     }
 
     /** Рабочие массивы (keys, keys2, idx, idx2) и 256-гистограмма на поток — без аллокаций на каждом вызове. */
-    private static final ThreadLocal<int[][]> SCRATCH = ThreadLocal.withInitial(() -> new int[4][0]);
-    private static final ThreadLocal<int[]> COUNT = ThreadLocal.withInitial(() -> new int[256]);
+    private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
+
+    /** Per-thread working set: the four ping-pong arrays grow together, the histogram is fixed. */
+    private static final class Scratch {
+        int[] keys = new int[0], keys2 = new int[0], idx = new int[0], idx2 = new int[0];
+        final int[] count = new int[256];
+
+        // Grows all four arrays together by at least 1.5x; entries past n are stale and never
+        // read.
+        void ensure(int n) {
+            if (keys.length >= n) return;
+            int cap = Math.max(n, keys.length + (keys.length >> 1));
+            keys = new int[cap];
+            keys2 = new int[cap];
+            idx = new int[cap];
+            idx2 = new int[cap];
+        }
+    }
 
     /** Индексы квадов в порядке «дальний → ближний». */
     public static int[] sort(Vector3f[] centroids) {
         int n = centroids.length;
-        int[] out = new int[n];
-        // An empty input returns an empty array, and a single centroid returns {0}.
-        if (n < 2) { if (n == 1) out[0] = 0; return out; }
+        // An empty input returns an empty array, and a single centroid returns {0}: a fresh int
+        // array is already zero-filled.
+        if (n < 2) return new int[n];
 
-        int[][] w = SCRATCH.get();
-        // Grows all four arrays together by at least 1.5x; entries past n are stale and never
-        // read.
-        if (w[0].length < n) {
-            int cap = Math.max(n, w[0].length + (w[0].length >> 1));
-            for (int i = 0; i < 4; i++) w[i] = new int[cap];
-        }
-        int[] keys = w[0], keys2 = w[1], idx = w[2], idx2 = w[3];
+        Scratch s = SCRATCH.get();
+        s.ensure(n);
+        int[] keys = s.keys, keys2 = s.keys2, idx = s.idx, idx2 = s.idx2;
 
         for (int i = 0; i < n; i++) {
-            // биты float → упорядоченный int; смещение и инверсия: больший dist → меньший ключ
-            int bits = Float.floatToIntBits(ORIGIN.distanceSquared(centroids[i]));
-            // Turns float bits into an unsigned-ordered value: for negative values the non-sign
-            // bits are flipped. Flipping the sign bit and then inverting everything puts larger
-            // distances first. Example: 4.0 gives key 0x3F7FFFFF and 1.0 gives 0x407FFFFF, so 4.0
-            // sorts first.
-            bits ^= bits >> 31 & 0x7fffffff;
-            keys[i] = ~(bits ^ Integer.MIN_VALUE);
+            keys[i] = descendingKey(ORIGIN.distanceSquared(centroids[i]));
             idx[i] = i;
         }
 
-        int[] count = COUNT.get();
+        int[] count = s.count;
         // Four stable 8-bit passes, least significant byte first, give a stable unsigned sort of
         // the keys.
         for (int shift = 0; shift < 32; shift += 8) {
-            Arrays.fill(count, 0);
-            for (int i = 0; i < n; i++) count[(keys[i] >>> shift) & 0xFF]++;
             // все ключи в одном бакете — перестановка не нужна
-            if (count[(keys[0] >>> shift) & 0xFF] == n) continue;
-            // An exclusive prefix sum turns the counts into the start offset of each bucket.
-            for (int d = 0, sum = 0; d < 256; d++) { int c = count[d]; count[d] = sum; sum += c; }
-            for (int i = 0; i < n; i++) {
-                int k = keys[i];
-                int at = count[(k >>> shift) & 0xFF]++;
-                keys2[at] = k;
-                idx2[at] = idx[i];
-            }
-            // After the swap, keys and idx hold this pass's output; the scratch slots keep the
+            if (!scatter(keys, idx, keys2, idx2, n, shift, count)) continue;
+            // After the swap, keys and idx hold this pass's output; the scratch object keeps the
             // same four arrays.
             int[] t = keys; keys = keys2; keys2 = t;
             t = idx; idx = idx2; idx2 = t;
         }
         // idx — индексы исходного массива в отсортированном порядке
-        System.arraycopy(idx, 0, out, 0, n);
-        return out;
+        return Arrays.copyOf(idx, n);
+    }
+
+    /**
+     * биты float → упорядоченный int; смещение и инверсия: больший dist → меньший ключ.
+     * Turns float bits into an unsigned-ordered value: for negative values the non-sign
+     * bits are flipped. Flipping the sign bit and then inverting everything puts larger
+     * distances first. Example: 4.0 gives key 0x3F7FFFFF and 1.0 gives 0x407FFFFF, so 4.0
+     * sorts first.
+     */
+    private static int descendingKey(float dist) {
+        int bits = Float.floatToIntBits(dist);
+        bits ^= bits >> 31 & 0x7fffffff;
+        return ~(bits ^ Integer.MIN_VALUE);
+    }
+
+    /**
+     * One stable counting pass over the byte at {@code shift}, writing into keysOut/idxOut.
+     * Returns false, writing nothing, when all n keys share that byte.
+     */
+    private static boolean scatter(int[] keys, int[] idx, int[] keysOut, int[] idxOut,
+                                   int n, int shift, int[] count) {
+        Arrays.fill(count, 0);
+        for (int i = 0; i < n; i++) count[(keys[i] >>> shift) & 0xFF]++;
+        if (count[(keys[0] >>> shift) & 0xFF] == n) return false;
+        // An exclusive prefix sum turns the counts into the start offset of each bucket.
+        for (int d = 0, sum = 0; d < 256; d++) { int c = count[d]; count[d] = sum; sum += c; }
+        for (int i = 0; i < n; i++) {
+            int k = keys[i];
+            int at = count[(k >>> shift) & 0xFF]++;
+            keysOut[at] = k;
+            idxOut[at] = idx[i];
+        }
+        return true;
     }
 }
